Backgrounds built by IStateListDrawable look exactly the same whether the view is enabled or disabled, so a disabled send or login button still looks tappable. In the rounded variant, a view that is both disabled and selected even shows the highlight colour. A disabled view should show its normal colour clearly faded, with the surroundings showing through, and that look should win over pressed and selected. This should hold for all three ways of building the background, with rounded corners kept where requested. Enabled views must look as they do now, and existing callers should need no changes.

The class gives a view one colour while it is pressed and another for everything else. The two flat-colour constructors register a pressed entry and then the empty state set. The shape constructor registers pressed, selected and then the empty set. Nothing in any of them mentions the enabled state, so a disabled view falls through to the empty set and is painted exactly like an enabled one.

That matters because these backgrounds sit on action buttons: the login button, the send button in the forgotten-password screens, the game question buttons. Whenever such a button is disabled, the background gives no hint of it. The shape constructor has a worse case: if a disabled view is also selected, the selected entry matches and the view is drawn in the highlight colour, which says the opposite of what is true.

The fix belongs here and not in the callers. They hand over two colours and set the result as a background, so asking each of them for a third colour would touch many screens for something that can be derived from the normal colour. I therefore leave all three constructor signatures alone and compute the disabled look inside the class. Fading the alpha seems better than mixing in a fixed grey: the button keeps its own colour, and because whatever lies behind it shows through, it works on light and dark screens alike. I keep 40 percent of the colour's existing alpha, held in a named constant so the strength can be tuned in one spot.

Order is the part that is easy to get wrong. StateListDrawable picks the first entry whose states match, so the disabled entry has to come before pressed and selected, otherwise a disabled and selected view keeps its highlight. The entry uses the negated attribute, minus android.R.attr.state_enabled, which matches only when the enabled state is absent. An enabled view skips it and reaches the same pressed, selected and fallback entries as today, in the same order.

Take the hex pair 336699 and FF0000. At present a disabled, unpressed view gets #FF336699, the same as an enabled one. With the new entry the alpha of 255 times 0.4 gives 102, which is 0x66, so the disabled view gets #66336699. The enabled view still gets #FF336699, and pressing it still gives #FFFF0000. In the shape constructor with the same two colours as ints, a disabled and selected view currently gets #FFFF0000 and will get #66336699.

Scaling the alpha, instead of setting it to a fixed value, covers colours that are already translucent. A normal colour of #80336699 has alpha 128, which becomes 51, so the disabled version is #33336699 and is still fainter than the enabled one. Forcing 102 there would leave the two almost alike. A fully transparent normal colour stays fully transparent, so nothing appears where there was nothing before; in that case the background cannot signal the disabled state, which I accept.

The two flat-colour constructors end in the same pair of entries and differ only in how they arrive at their ints. Adding a third entry to each would duplicate the ordering rule, so I move that tail into one private method which both call, and the comments about ordering and about the empty set go with it. The shape constructor stays separate, because it has a selected entry and needs a gradient shape. Its disabled shape uses the same orientation, two equal colour stops, and the same corner radius under the same isBorder condition, so a rounded button does not turn square when it is disabled.

There is one visible consequence for existing screens: any view that already uses one of these backgrounds and is disabled will now look faded. That is the point of the work, but screens that disable a button for a moment, probably while a request is running, deserve a look on a device. A drawable that no view has given a state to will also resolve to the disabled entry, since enabled is absent from an empty state. Once it is set as a background the view supplies its own state, so that should not show in practice.

A test should build each variant, call setState with chosen arrays and check the current drawable's colour. The cases worth pinning are enabled alone, enabled with pressed, no enabled state, and pressed without enabled, plus selected with and without enabled for the shape constructor. One translucent input should fix the alpha scaling, and one rounded case should confirm that the disabled shape keeps its corners.

@@ -1,7 +1,8 @@
 /*
- * Builds state-list backgrounds with one drawable for the pressed state and a fallback for every
- * other state. The colours can come from hex strings, from colour ints, or from ints drawn as
- * solid, optionally rounded shapes that also cover the selected state.
+ * Builds state-list backgrounds with a faded drawable for the disabled state, one drawable for
+ * the pressed state and a fallback for every other state. The colours can come from hex strings,
+ * from colour ints, or from ints drawn as solid, optionally rounded shapes that also cover the
+ * selected state.
  */
 package com.pribedor.placeapp.views;
 
@@ -14,6 +15,9 @@
 import com.pribedor.placeapp.utils.Utils;
 
 public class IStateListDrawable extends StateListDrawable {
+
+    // Share of the normal colour's alpha that is kept while the view is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     public IStateListDrawable(String textColor, String pressedColor) {
         int colorTextState, colorPressedState;
@@ -32,22 +36,11 @@
             colorPressedState = Color.WHITE;
         }
 
-        ColorDrawable cdPressed = new ColorDrawable(colorPressedState);
-        // StateListDrawable uses the first entry whose states match, so the pressed entry goes
-        // first.
-        addState(new int[]{android.R.attr.state_pressed}, cdPressed);
-
-        ColorDrawable cdNormal = new ColorDrawable(colorTextState);
-        // The empty state set matches everything, so it must be added last as the fallback.
-        addState(new int[]{}, cdNormal);
+        addColorStates(colorTextState, colorPressedState);
     }
 
     public IStateListDrawable(int colorState, int colorPressedState){
-        ColorDrawable cdPressed = new ColorDrawable(colorPressedState);
-        addState(new int[]{android.R.attr.state_pressed}, cdPressed);
-
-        ColorDrawable cdNormal = new ColorDrawable(colorState);
-        addState(new int[]{}, cdNormal);
+        addColorStates(colorState, colorPressedState);
     }
 
     public IStateListDrawable(int colorState, int colorSelectedState, boolean isBorder) {
@@ -72,9 +65,36 @@
             gdNormal.setCornerRadius(cornerRadius);
         }
 
-        // Pressed and selected share the same drawable; any other state gets the normal shape.
+        int[] colorsDisabled = {disabledColor(colorState), disabledColor(colorState)};
+
+        GradientDrawable gdDisabled = new GradientDrawable(gradientOrientation, colorsDisabled);
+
+        if (isBorder) {
+            gdDisabled.setCornerRadius(cornerRadius);
+        }
+
+        // Disabled goes first so that a disabled view never shows the selected shape. Pressed and
+        // selected share the same drawable; any other state gets the normal shape.
+        addState(new int[]{-android.R.attr.state_enabled}, gdDisabled);
         addState(new int[]{android.R.attr.state_pressed}, gdSelected);
         addState(new int[]{android.R.attr.state_selected}, gdSelected);
         addState(new int[]{}, gdNormal);
     }
+
+    // Registers the entries shared by the two flat-colour constructors.
+    private void addColorStates(int colorState, int colorPressedState) {
+        // StateListDrawable uses the first entry whose states match, so the disabled entry goes
+        // first and wins over pressed.
+        ColorDrawable cdDisabled = new ColorDrawable(disabledColor(colorState));
+        addState(new int[]{-android.R.attr.state_enabled}, cdDisabled);
+        addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(colorPressedState));
+        // The empty state set matches everything, so it must be added last as the fallback.
+        addState(new int[]{}, new ColorDrawable(colorState));
+    }
+
+    // Scales the existing alpha, so colours that are already translucent fade as well.
+    private static int disabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
